Two Fabric targets that point at the same destination count as different when their tenant, workspace or item id, or their host, differs only in letter case. Such ids and host names do not distinguish upper from lower case, so an id pasted in capitals looks like a changed target, and anything keyed on a target treats it as a new one. Targets that differ only in this way should compare equal and hash equally. Item type and database name must still match exactly, and the stored text must keep the case it was given.

Both `fieldsEqual` overloads test every field with a plain, case-sensitive `equals` after a reference check and null checks. That suits free text, but four of the six fields are not free text. `tenantId`, `workspaceId` and `itemId` are, as far as I can tell, GUIDs, whose hex digits mean the same in either case, and `host` is a DNS name, which ignores case by definition. So the present test can say "different" about two targets that reach exactly the same place. `hashCode` has the same flaw, since it folds the raw string hashes.

A small example shows it. Take two targets that agree everywhere except that one has `tenantId` "AB" and the other "ab". Today the first check in `fieldsEqual` sees two different references, neither null, whose `equals` is false, and returns false. In the hash, the tenant contributes 2081 for "AB" and 3105 for "ab", so the totals differ too. Under the new lines both strings are lower-cased to "ab" before the comparison, the check passes, and the tenant contributes 3105 in both cases.

It matters beyond this class. `MicrosoftFabricOptions` folds `target.hashCode()` into its own hash, and `DatabaseConnections` looks targets up through `SupplierCache` with an options object as the key. If that cache relies on bean equality, as it probably does, a case-only difference in the target costs a second lookup of the same item. The hash of the options follows the target's hash without any change there.

I want equality and hashing to rest on one normal form, so both use `toLowerCase(Locale.ROOT)`. The obvious alternative for the comparison is `equalsIgnoreCase`, but it works character by character and tries both upper and lower case, so for a few unusual characters it can call two strings equal whose lower-cased forms differ. That would break the rule that equal beans hash equally. Comparing the lower-cased strings avoids the question altogether. `Locale.ROOT` is there because a Turkish default locale lower-cases a capital I to a dotless letter, and the result must not depend on the machine.

Another route would be to lower-case the values when they are stored. The fields are public and `DatabaseConnections` assigns them directly, so there is no single point where this class could do that. It would also change what users see in their settings and what is sent as the host. Treating case only as a matter of comparison leaves the stored text as it was typed.

I leave `itemType` and `databaseName` exact on purpose. The item type is a keyword that gets passed to `FabricClient.isSupportedItemType`, and I have no ground to assume that check ignores case. Database names can be case-sensitive depending on collation, so "Sales" and "sales" may be two databases, and calling those equal would be worse than the present problem. Null handling stays as it is: two nulls are equal, a null against any string is a mismatch, and a null contributes 0 to the hash. That also means the all-null result of 887503681 still holds. An empty string and null remain different.

One consequence is worth stating. If some screen uses `fieldsEqual` to decide whether settings were modified, changing only the case of an id or host will no longer count as a modification. I consider that right, since the destination has not moved, but it should be checked whether any caller wants the stricter answer. Hash values also change for targets with capitals in these four fields, which is harmless as long as nobody stores them, and I would expect nobody does.

The two overloads have to change together, because the comment in the second one promises that they always agree. Tests should pin, for each of the three ids and the host, that a case-only difference compares equal through both overloads and gives the same hash. They should also show that a case-only difference in `itemType` or `databaseName` still returns false, that null against a value still returns false in either direction, and that ids with genuinely different characters stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the six required string settings that identify a destination (tenant, workspace, item,
  * item type, host and database name), with value equality, hashing and copying over exactly those
- * six fields. Both fieldsEqual overloads run the same null-aware test on each field and return
- * false at the first mismatch. hashCode folds the same six fields in the same order, so beans that
+ * six fields. Both fieldsEqual overloads run the same null-aware tests in the same order and return
+ * false at the first mismatch; the three ids and the host are compared without regard to letter
+ * case, the item type and database name exactly. hashCode folds the same six fields in the same
+ * order and disregards case for the same four, so beans that
  * compare equal also hash equally. The copy constructor, copyFields and copy() all assign the
  * string references directly; strings are immutable, so copies behave independently.
  */
@@ -15,6 +17,8 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ColumnSpec;
 import com.quarelia.bean.restapi.ReflectiveBean;
+
+import java.util.Locale;
 
 /**
  * Microsoft Fabric
@@ -57,23 +61,22 @@
 		MicrosoftFabricTarget other = (MicrosoftFabricTarget) obj;
 		// Same reference (including both null) counts as equal; otherwise a null on one side or
 		// differing content fails. For example, null versus null passes, and "a" versus null
-		// returns false.
-		if (tenantId != other.tenantId
-				&& (tenantId == null || other.tenantId == null || !tenantId.equals(other.tenantId))) {
+		// returns false. Letter case is disregarded for the ids and the host, but not for the item
+		// type and the database name.
+		if (!sameIgnoringCase(tenantId, other.tenantId)) {
 			return false;
 		}
-		if (workspaceId != other.workspaceId
-				&& (workspaceId == null || other.workspaceId == null || !workspaceId.equals(other.workspaceId))) {
+		if (!sameIgnoringCase(workspaceId, other.workspaceId)) {
 			return false;
 		}
-		if (itemId != other.itemId && (itemId == null || other.itemId == null || !itemId.equals(other.itemId))) {
+		if (!sameIgnoringCase(itemId, other.itemId)) {
 			return false;
 		}
 		if (itemType != other.itemType
 				&& (itemType == null || other.itemType == null || !itemType.equals(other.itemType))) {
 			return false;
 		}
-		if (host != other.host && (host == null || other.host == null || !host.equals(other.host))) {
+		if (!sameIgnoringCase(host, other.host)) {
 			return false;
 		}
 		if (databaseName != other.databaseName
@@ -89,22 +92,20 @@
 		// Repeats the filtered overload's comparisons field for field, so the two overloads always
 		// agree for this class.
 		MicrosoftFabricTarget other = (MicrosoftFabricTarget) obj;
-		if (tenantId != other.tenantId
-				&& (tenantId == null || other.tenantId == null || !tenantId.equals(other.tenantId))) {
+		if (!sameIgnoringCase(tenantId, other.tenantId)) {
 			return false;
 		}
-		if (workspaceId != other.workspaceId
-				&& (workspaceId == null || other.workspaceId == null || !workspaceId.equals(other.workspaceId))) {
+		if (!sameIgnoringCase(workspaceId, other.workspaceId)) {
 			return false;
 		}
-		if (itemId != other.itemId && (itemId == null || other.itemId == null || !itemId.equals(other.itemId))) {
+		if (!sameIgnoringCase(itemId, other.itemId)) {
 			return false;
 		}
 		if (itemType != other.itemType
 				&& (itemType == null || other.itemType == null || !itemType.equals(other.itemType))) {
 			return false;
 		}
-		if (host != other.host && (host == null || other.host == null || !host.equals(other.host))) {
+		if (!sameIgnoringCase(host, other.host)) {
 			return false;
 		}
 		if (databaseName != other.databaseName
@@ -114,14 +115,27 @@
 		return true;
 	}
 
+	/**
+	 * Compares the lower-cased forms rather than using equalsIgnoreCase, so that the result always
+	 * agrees with hashIgnoringCase.
+	 */
+	private static boolean sameIgnoringCase(String a, String b) {
+		return a == b || (a != null && b != null
+				&& a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT)));
+	}
+
+	private static int hashIgnoringCase(String value) {
+		return value == null ? 0 : value.toLowerCase(Locale.ROOT).hashCode();
+	}
+
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
 		// Standard 31-multiplier fold with nulls contributing 0. With all six fields null the
 		// result is 31^6 = 887503681.
-		return (((((1 * 31 + (tenantId == null ? 0 : tenantId.hashCode())) * 31
-				+ (workspaceId == null ? 0 : workspaceId.hashCode())) * 31 + (itemId == null ? 0 : itemId.hashCode()))
-				* 31 + (itemType == null ? 0 : itemType.hashCode())) * 31 + (host == null ? 0 : host.hashCode())) * 31
+		return (((((1 * 31 + hashIgnoringCase(tenantId)) * 31
+				+ hashIgnoringCase(workspaceId)) * 31 + hashIgnoringCase(itemId))
+				* 31 + (itemType == null ? 0 : itemType.hashCode())) * 31 + hashIgnoringCase(host)) * 31
 				+ (databaseName == null ? 0 : databaseName.hashCode());
 	}
 
